Running onConfirm on a selection form widget more than once puts another copy of the selection layout inside the widget each time, and the newest copy does not show an error that is still set. An error set before the first onConfirm is not shown either, although the widget holds it. After any onConfirm the widget should contain a single selection layout, styled with the current form colors and icon, whose error display matches the error it holds at that moment. Otherwise users can see stacked fields, or a rejected field that looks valid.

The observer handling in onConfirm is written for repeated calls: each callback is removed before it is added, and the comment there says this lets the method run more than once. The view half of the same method does not keep that promise. It calls DataBindingUtil.inflate unconditionally with this widget as parent and true for attaching, then overwrites binding with the result. So the method is repeatable for callbacks and not for views.

The first consequence is stacking. Nothing in the method takes out the layout that an earlier run attached, so a second run leaves two copies in the FrameLayout and a third leaves three. A FrameLayout draws its children over one another, so depending on how opaque the background is, the older copy may show through. It also stays bound to the same widget through setFormWidget, so it probably keeps following the title and value.

The second consequence concerns the error. The only place that calls setChecked is the error observer, and it acts on whatever binding holds at the moment error changes. A freshly inflated binding never hears about an error that was already there. Registering a callback on an ObservableField does not replay the current value, and setting the same ErrorResponse reference again does not notify, so the flag stays at its default until the error changes to a different reference.

That also affects the very first run, with no repetition involved. If a form puts an ErrorResponse into error before calling onConfirm, the observer is not registered yet, and binding is null anyway, so the safe call would do nothing. Then onConfirm inflates and styles the layout without reading error at all. Both symptoms share one cause: onConfirm assumes it starts from an empty widget with no error, while its own comments allow otherwise.

For the stacking I want to keep the binding that already exists and inflate only when there is none. The alternative the code suggests is to remove the old root and inflate afresh. That would give one layout too, but it throws away a working view along with any focus or listeners a subclass may have attached to it, and it costs an inflation for nothing. Calling removeAllViews would be worse, since a subclass may have put children of its own into the frame.

Keeping the view must not mean keeping stale looks. Today every run asks ContentManager for the icon, the field background and the label color again, so the newest copy always carries the current values. I want that to survive, which means the styling has to be separated from the inflation and applied on every run, whether the binding is new or kept. The calls and their order within the styling stay as they are, including the untinted null icon. Binding the widget itself is different: the kept layout already has this widget as its formWidget, so setting it once, when the layout is created, is enough.

For the error, onConfirm should finish by setting the flag from error.get(), using the same expression the observer uses. Having the observer and onConfirm share one small private function keeps the rule in a single place: checked is true for any non-null ErrorResponse and false otherwise. Calling error.notifyChange() instead would reach the same flag, but it would also fire every other callback registered on that public field, which is a side effect nobody asked for.

Take a widget with no error where onConfirm runs twice. Under the present lines the first run attaches one selection layout, and the second attaches another and points binding at it. Under the new ones the second run finds binding non-null, skips inflate, refreshes the icon and the two colors on the same layout, and sets the flag to false. The widget still has its one selection layout, and binding is the same object before and after.

Now take a widget where error holds a response E before the first onConfirm. At present the layout comes up and setChecked is never called, so the field looks clean while error.get() returns E. With the new behavior the run ends with setChecked(true). If the value then changes, the value observer clears error, the error observer runs, and the flag goes to false, as the header comment describes. A second onConfirm while E is still set also ends with true, where today the new copy starts without it.

One ordering detail matters: binding has to be assigned before the error state is applied, because the shared function goes through the nullable field. Assigning it as soon as inflation returns takes care of that. Before any onConfirm the function still does nothing, so an early error is held silently and appears once there is a layout to show it on. A value change before the first run does not clear an early error, since the value observer is not registered then; I leave that as it is, because the display should simply reflect what error holds.

For callers, the visible differences are the ones wanted: repeated confirmation no longer adds views, and an existing error shows straight away. A subclass that reads the protected binding after onConfirm still gets a non-null one, only now the same instance each time. I still have to check whether any subclass adds its own views or listeners on every run, since those would now accumulate on one layout rather than land on a new copy. The header comment says onConfirm inflates the layout without qualification, so it needs rewording too.

Tests should use a concrete subclass and pin down a few things: the child count after two onConfirm calls equals the count after one, and binding is the same instance; an error set before the first call leaves the binding checked; an error set between two calls is still checked after the second; and clearing it unchecks the layout. A further case could change the form colors between two runs and assert that the single layout carries the newer ones, since that is what a careless reuse would lose.

@@ -1,9 +1,10 @@
 /*
  * Backs a form field whose title and selected text live in observable fields. onConfirm registers
- * two change observers and inflates the selection layout with this widget bound to it. A change to
- * value clears error, and a change to error toggles the binding's checked flag, so picking a new
- * value hides any error shown. binding stays null until onConfirm runs, so onDismiss and the error
- * observer change nothing before then.
+ * two change observers and, on its first run, inflates the selection layout with this widget bound
+ * to it. Later runs keep that layout. Every run applies the current form style and shows the error
+ * held at that moment. A change to value clears error, and a change to error toggles the binding's
+ * checked flag, so picking a new value hides any error shown. binding stays null until onConfirm
+ * runs, so onDismiss and the error observer change nothing before then.
  */
 package com.selmenix.core.ui.form.widgets
 
@@ -39,6 +40,7 @@
     override var key: String = ""
     override val options: ObservableArrayList<Options> = ObservableArrayList()
 
+    // Set by the first onConfirm and kept by later ones, so the widget holds one selection layout.
     protected var binding: FlexItemBinding? = null
 
     override var isMandatory: Boolean = false
@@ -47,6 +49,10 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Prepares the widget for display. Calling it again keeps the layout already attached and
+     * refreshes its style and error state.
+     */
     override fun onConfirm() {
         // Remove the possible instances before setting observers.
         error.removeOnPropertyChangedCallback(errorObserver)
@@ -56,26 +62,40 @@
         value.removeOnPropertyChangedCallback(valueObserver)
         value.addOnPropertyChangedCallback(valueObserver)
 
-        // Inflate the view binder
-        binding = DataBindingUtil.inflate<FlexItemBinding>(
+        // Inflate the view binder only if there is none yet. Inflating attaches the layout to this
+        // widget, so doing it on every run would stack copies on top of each other.
+        val current = binding ?: DataBindingUtil.inflate<FlexItemBinding>(
             LayoutInflater.from(context),
             R.layout.core_widget_selection,
             this,
             true
-        ).apply {
-            // A null icon is passed on to setIconDrawable untinted. A non-null one is tinted with
-            // the form's error text color, and SRC_ATOP keeps the icon's shape while replacing its
-            // color.
-            var errorIcon = ContentManager.getErrorIcon()
-            if (errorIcon != null) {
-                errorIcon.setTint(ContentManager.getTextErrorForm())
-                errorIcon.setTintMode(PorterDuff.Mode.SRC_ATOP)
-            }
-            setIconDrawable(errorIcon)
-            ViewUtils.setBackgroundColor(root, ContentManager.getBgFieldOffForm())
-            ViewUtils.setTextColor(label, ContentManager.getTextDefaultForm())
-            setFormWidget(this@SelectionWidget)
+        ).also {
+            it.setFormWidget(this)
+            binding = it
         }
+        current.applyFormStyle()
+        // The observer only reports later changes, so an error that is already set is shown here.
+        showErrorState()
+    }
+
+    private fun FlexItemBinding.applyFormStyle() {
+        // A null icon is passed on to setIconDrawable untinted. A non-null one is tinted with
+        // the form's error text color, and SRC_ATOP keeps the icon's shape while replacing its
+        // color.
+        var errorIcon = ContentManager.getErrorIcon()
+        if (errorIcon != null) {
+            errorIcon.setTint(ContentManager.getTextErrorForm())
+            errorIcon.setTintMode(PorterDuff.Mode.SRC_ATOP)
+        }
+        setIconDrawable(errorIcon)
+        ViewUtils.setBackgroundColor(root, ContentManager.getBgFieldOffForm())
+        ViewUtils.setTextColor(label, ContentManager.getTextDefaultForm())
+    }
+
+    private fun showErrorState() {
+        // The binding's checked flag mirrors error presence: it is true for any non-null
+        // ErrorResponse and false once the error is cleared.
+        binding?.setChecked(error.get() != null)
     }
 
     private inner class SelectionValueObserver : Observable.OnPropertyChangedCallback() {
@@ -90,9 +110,7 @@
     private inner class SelectionErrorObserver : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The binding's checked flag mirrors error presence: it is true for any non-null
-            // ErrorResponse and false once the error is cleared.
-            binding?.setChecked(error.get() != null)
+            showErrorState()
         }
     }
 
